cardKey turns any value with a known suit into a text key, even when its point is not a card. A value like 768 (hearts, point 0) yields "hearts#0", and a point above 14 yields "spades#15" and so on. The drawable lookups treat those same values as no card and show the back image. So the text key and the picture disagree about which values are cards, and a bogus key can reach whatever looks keys up. cardKey should reject every value the drawable lookups reject, returning its existing empty string, and valid cards must keep their current keys.

The class turns an encoded card value into one of three things: a plain face drawable, a marked face drawable, or a text key such as "hearts#12". The three public methods that produce them all decode the value the same way. The suit is `cardVal >> 8` and the point is `cardVal % 256`. The two drawable methods then check what they got and the key method does not.

In cardDrawable and markDrawable, -1 returns card_back at once. An unknown suit falls to the default branch and keeps card_back. Each per-suit table only matches points 2 to 14, so 0, 1 and anything above 14 also stay on card_back. The net effect is that only suits 1 to 4 with points 2 to 14 ever produce a face, and every other int is drawn as a face-down card.

cardKey has only half of that filtering. Its own javadoc says it has no -1 check and does not validate the point. -1 happens to give "" because its suit decodes to -1, and unknown suits give "" through the default branch. But once the suit is 1 to 4, the point is concatenated as is. So 768 (3 * 256 + 0) gives "hearts#0", 1039 (4 * 256 + 15) gives "spades#15", and 511 (1 * 256 + 255) gives "diamonds#255". None of those are cards, and cardDrawable draws the back image for every one of them. A caller that uses the key to look up a name or a text resource probably gets a miss or, worse, treats a placeholder as a real card. The empty string is already the method's way of saying "no card", so the fix is to return it in these cases too.

I want the rule "this value is a card" written once and used by all three public methods, instead of bolting a second copy of the 2..14 check onto cardKey. The range already lives in eight switch tables. A ninth hand-written copy inside cardKey would be one more place to forget the next time the range changes. So I add a private isCard that rejects -1 and then requires suit 1 to 4 and point between MIN_POINT (2) and MAX_POINT (14). I pair it with private suitOf and pointOf helpers that hold the existing `>> 8` and `% 256` decoding. cardDrawable, markDrawable and cardKey all return their "no card" result early when isCard is false, and then decode through suitOf and pointOf.

An alternative would be to have cardKey call cardDrawable and compare the result to card_back. That ties a string method to resource ids and reads oddly. It would also break if a real face ever shared the back image. Another alternative is to collapse the eight switch tables into arrays indexed by point. That is a larger reshaping of code that works, and it is not needed to make the three methods agree. I leave the tables alone.

For the drawable methods, the early return changes nothing observable. Everything isCard rejects already ended on card_back through -1, the suit default or the table default. The values it accepts reach the same table with the same suit and point as before. So 780 still gives card_hearts_q from cardDrawable and the marked queen of hearts from markDrawable, and 768 still gives card_back from both. After the guard, the suit switch's default and each table's default become fallbacks that a valid call cannot reach. I keep them so the private tables stay safe on their own and the switches keep their current shape.

For cardKey, valid cards keep their exact keys. 526 still gives "clubs#14", and aces still appear as 14 rather than a letter, so nothing that stores or matches those keys is disturbed. Only the nonsense keys go away. 768 now gives "" instead of "hearts#0", and 1039 gives "" instead of "spades#15". -1 and unknown suits give "" as before, now through the guard rather than by accident of decoding.

I keep pointOf on `% 256` rather than switching to `& 0xFF`. The cardValue comment explicitly contrasts its mask with the `% 256` of the other methods, and that contrast stays true. It also does not matter for validity. Any negative value decodes to a negative suit under `>> 8`, so isCard rejects it before the point is consulted. The difference between the two operators only shows for negative input, and negative input never gets that far.

The explicit -1 test inside isCard is technically redundant, since -1 has suit -1. I keep it because -1 is the face-down convention and deserves to be named where the rule lives. The comment in cardDrawable that described the -1 shortcut is rewritten to describe the broader guard.

Several comments have to follow the change. The class javadoc gains a sentence saying that only suits 1 to 4 with points 2 to 14 name a card, and that every lookup treats other values as no card. The spades table's javadoc said a range change must be made in all eight tables. It now has to say that the bounds also live in MIN_POINT and MAX_POINT, and that the guard rejects out-of-range points before any table is consulted. cardKey's javadoc claimed it had no -1 check and no point validation. That becomes false, so it is rewritten around the new behaviour and keeps the ace example. The cardDrawable javadoc about suits outside 1..4 and negative values stays accurate.

The detailed comment about `% 256` producing negative points moves from cardDrawable onto pointOf, where that decoding now lives. The remark that a value below 256 has suit 0 is covered by isCard's suit bound.

A test should pin the agreement directly. For every int in a generous range, say -1024 to 4096, cardKey should return "" exactly when cardDrawable returns card_back, and exactly when markDrawable returns card_back. A second test should fix concrete keys for the boundaries: 514 gives "clubs#2", 526 gives "clubs#14", 770 gives "hearts#2", and 1038 gives "spades#14". A third test should cover the rejected neighbours: 513, 527, 768, 1039, 255, 1280 and -1 all give "". A drawable check for 780 and 768 would confirm the guard left the image results unchanged.

No caller of the drawable methods needs to change, because their results are identical. Callers of cardKey, if any, only see a difference for values that were never cards.

@@ -11,9 +11,46 @@
 
 /**
  * A card value keeps its suit in the high byte (1 diamonds, 2 clubs, 3 hearts,
- * 4 spades) and its point in the low byte.
+ * 4 spades) and its point in the low byte. Only suits 1 to 4 with points 2 to 14
+ * name a card; every lookup below treats any other value as no card.
  */
 public class CardResourceConfig {
+
+	/** Lowest point that names a real card. */
+	private static final int MIN_POINT = 2;
+
+	/** Highest point that names a real card (the ace). */
+	private static final int MAX_POINT = 14;
+
+	/**
+	 * Suit of a card value, taken from its high byte. Because >> keeps the sign, a negative value
+	 * gives a negative suit.
+	 */
+	private static int suitOf(int cardVal) {
+		return cardVal >> 8;
+	}
+
+	/**
+	 * Point of a card value as the lookups read it. This is % 256 rather than & 0xFF, so a
+	 * negative value yields a negative point, which isCard never accepts.
+	 */
+	private static int pointOf(int cardVal) {
+		return cardVal % 256;
+	}
+
+	/**
+	 * True only for a value that names one of the faces: suit 1 to 4 and point MIN_POINT to
+	 * MAX_POINT. -1 (a face-down card), every negative value and every unknown suit or point is
+	 * rejected, so the drawable lookups and cardKey agree on which values are cards.
+	 */
+	private static boolean isCard(int cardVal) {
+		if (cardVal == -1) {
+			return false;
+		}
+		int suit = suitOf(cardVal);
+		int point = pointOf(cardVal);
+		return suit >= 1 && suit <= 4 && point >= MIN_POINT && point <= MAX_POINT;
+	}
 
 	/**
 	 * Example: 780 is 3 * 256 + 12, so suit = 3 and point = 12, and heartsDrawable returns
@@ -21,18 +58,16 @@
 	 * includes any negative value other than -1.
 	 */
 	public static int cardDrawable(int cardVal) {
-		// Starting from the back image lets each unmatched path below return it without an
+		// Starting from the back image lets each rejected value below return it without an
 		// explicit else.
 		int resVal = R.drawable.card_back;
-		// -1 is taken as a face-down card and returns the back image before any decoding.
-		if (cardVal == -1) {
+		// -1 (a face-down card), unknown suits and points outside 2..14 all return the back image
+		// before any per-suit lookup.
+		if (!isCard(cardVal)) {
 			return resVal;
 		}
-		int suit = cardVal >> 8;
-		// This is % 256 rather than & 0xFF, so a negative value yields a negative point, which no
-		// per-suit table matches.
-		int point = cardVal % 256;
-		// A value below 256 has suit 0 and falls to default.
+		int suit = suitOf(cardVal);
+		int point = pointOf(cardVal);
 		switch (suit) {
 		case 4: {
 			resVal = spadesDrawable(point);
@@ -58,9 +93,10 @@
 	}
 
 	/**
-	 * Points run 2 to 14, with 11 to 14 as J, Q, K and A. Zero, 1 or anything above 14 falls
-	 * through to the back image. The other three suit lookups and the four mark lookups use the
-	 * same table, so a change to the point range must be made in all eight.
+	 * Points run 2 to 14, with 11 to 14 as J, Q, K and A. isCard already rejects zero, 1 and
+	 * anything above 14 before this is called; the default back image is only a fallback. The
+	 * other three suit lookups and the four mark lookups use the same table, so a change to the
+	 * point range must be made in all eight and in MIN_POINT and MAX_POINT.
 	 */
 	private static int spadesDrawable(int point) {
 		int resVal = R.drawable.card_back;
@@ -320,11 +356,11 @@
 	 */
 	public static int markDrawable(int cardVal) {
 		int resVal = R.drawable.card_back;
-		if (cardVal == -1) {
+		if (!isCard(cardVal)) {
 			return resVal;
 		}
-		int suit = cardVal >> 8;
-		int point = cardVal % 256;
+		int suit = suitOf(cardVal);
+		int point = pointOf(cardVal);
 		switch (suit) {
 		case 4: {
 			resVal = markSpadesDrawable(point);
@@ -598,14 +634,18 @@
 	}
 
 	/**
-	 * Unlike the drawable lookups, this has no -1 check and does not validate the point. -1 has
-	 * suit -1 and so gives an empty string, as does any unknown suit. 526 (2 * 256 + 14) gives
-	 * "clubs#14", so aces appear as 14 rather than a letter.
+	 * Accepts exactly the values the drawable lookups draw a face for: -1, unknown suits and
+	 * points outside 2 to 14 give an empty string. 526 (2 * 256 + 14) gives "clubs#14", so aces
+	 * appear as 14 rather than a letter, while 768 (3 * 256 + 0) gives an empty string rather
+	 * than "hearts#0".
 	 */
 	public static String cardKey(int cardVal) {
 		String resVal = "";
-		int suit = cardVal >> 8;
-		int point = cardVal % 256;
+		if (!isCard(cardVal)) {
+			return resVal;
+		}
+		int suit = suitOf(cardVal);
+		int point = pointOf(cardVal);
 		switch (suit) {
 		case 4: {
 			resVal = "spades#" + point;
